The red packet screen's tests stop short of several behaviours the screen depends on. After loading more and after refreshing, only the row count is checked, so a refresh that appends instead of replacing, or rows that lose their order or their disabled share button, would still pass. Nothing checks that the share sheet can be opened a second time after a friend has been chosen. The offline test only checks the paging and never that the recovered rows work. The tests should cover these three cases so the list and sharing stay dependable.

The first test opens the screen for a fresh maker and waits for 10 rows. It checks the first pack's name and amount and that the third row's share button is disabled. It then pulls up to 12 rows, ends the loading, pulls down back to 10, and shares the first pack once. The two `pull` calls are given only a direction and an expected count, so all they prove is the number of rows. The second test turns the network off, opens the screen and hands the layout and the list to `pagesAfterFailures` with 10 and 12. After that it asserts nothing.

That leaves three gaps. A refresh that wrongly appends and then trims, or that reorders the packs, would still end with 10 rows. So would rows that are rebound and lose the disabled state of the third share button. Sharing is tried only once, so a sheet that can no longer be shown after "微信好友" has closed it would not be caught. In the offline case the list could recover with the right count while its rows are blank or their share buttons do nothing.

To close the first gap I extend the existing test and leave the pulls as they are. After the pull to 12 and again after the pull back to 10, I check that row 0 still reads "5元话费红包" and that row 2's `tv_ire_fx` is still disabled. These are the same assertions the test makes on the first page, so they need no new fixture knowledge. Repeating them after each pull pins that paging only appends and that a refresh gives back the same first page.

For reopening the sheet I write a new test with its own maker number, 13900005003, following the pattern of the other two. One long test would make a failure harder to place. The new test shares row 0, chooses "微信好友" and checks that the sheet closed. Then it shares row 1, first asserting that this button is enabled. The fixture only marks the third pack as unshareable, and I take the second pack to be shareable, which the assertion also states openly. It then takes `ShadowDialog.getLatestDialog()` again and asserts that this sheet is showing and has no "微信朋友圈" entry, and that choosing a friend closes it too. I assert `isShowing` on the second sheet and not that it is a different object, so the test still holds if the screen reuses one dialog. That needs `assertTrue`, which is the only new import. Everything else it calls, `rows`, `find`, `clickInDialog` and `text`, is already used in this file in the same way.

For the offline test I pull the cast `findViewById` calls out into locals named `layout` and `list`, as the first test does, so that the list is still at hand after `pagesAfterFailures`. The call gets the same arguments, so its meaning does not change. After it I assert the first pack's name, that the third share button is disabled, and that sharing row 0 opens a sheet without Moments that closes on "微信好友". The helper is given 10 and 12, so it probably ends with at least the first page laid out. Row 0 is then the first pack whether the last step was a refresh or a load-more, because loading more only adds rows after the first page. That still has to be checked against what `pagesAfterFailures` leaves behind, but rows 0 and 2 lie within the first page either way.

Take the refresh as an example. Today, a list that after the pull down held packs 3 to 12 would pass, because `pull(layout, list, false, 10)` sees 10 rows. With the new lines, row 0 would then read some other name than "5元话费红包", and the test would fail at that point. Or take a screen that disposes of its share dialog in a way that prevents showing it again. Today it passes, because sharing happens once. With the new test, `second.isShowing()` is false and the case fails.

No existing check is weakened or removed. The header comment is updated so it still describes both tests, now with the new third test added.

@@ -1,8 +1,10 @@
 /*
  * Checks the red packet screen's list and sharing. Packs page as 10, then 12 after loading more,
- * then 10 again on refresh, and the third pack's share button is disabled. The share sheet offers
- * WeChat friends but not Moments, and choosing friends closes the sheet. The second test checks
- * recovery after the screen was opened offline.
+ * then 10 again on refresh, always starting with the same pack, and the third pack's share button
+ * stays disabled through paging. The share sheet offers WeChat friends but not Moments, and
+ * choosing friends closes the sheet. The second test checks that after the screen was opened
+ * offline, the recovered rows can still be shared. The third test checks that the sheet can be
+ * opened again for another pack once a friend has been chosen.
  */
 package com.bravalor.aggregation.activity;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RedEnvelopesDistributionCenterActivityTest extends ServerTest {
@@ -45,9 +48,15 @@
         assertFalse(list.getChildAt(2).findViewById(R.id.tv_ire_fx).isEnabled());
         BGARefreshLayout layout = a.findViewById(R.id.rl_redc_refresh);
         pull(layout, list, true, 12);
+        // Loading more appends after the first page; the rows already shown must not change.
+        assertEquals("5元话费红包", text(list.getChildAt(0).findViewById(R.id.tv_ire_name)));
+        assertFalse(list.getChildAt(2).findViewById(R.id.tv_ire_fx).isEnabled());
         // Loading has to be ended before the refresh pull can start.
         layout.endLoadingMore();
         pull(layout, list, false, 10);
+        // The refresh replaces the list with the first page again instead of appending to it.
+        assertEquals("5元话费红包", text(list.getChildAt(0).findViewById(R.id.tv_ire_name)));
+        assertFalse(list.getChildAt(2).findViewById(R.id.tv_ire_fx).isEnabled());
         list.getChildAt(0).findViewById(R.id.tv_ire_fx).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // find returns null when no text view in the sheet carries that text.
@@ -61,6 +70,36 @@
         maker("13900005002");
         offline();
         RedEnvelopesDistributionCenterActivity a = Robolectric.buildActivity(RedEnvelopesDistributionCenterActivity.class).setup().get();
-        pagesAfterFailures((BGARefreshLayout) a.findViewById(R.id.rl_redc_refresh), (RecyclerView) a.findViewById(R.id.rcv_redc), 10, 12);
+        BGARefreshLayout layout = a.findViewById(R.id.rl_redc_refresh);
+        RecyclerView list = a.findViewById(R.id.rcv_redc);
+        pagesAfterFailures(layout, list, 10, 12);
+        // Once the pulls succeed the recovered rows must be usable, not just present.
+        assertEquals("5元话费红包", text(list.getChildAt(0).findViewById(R.id.tv_ire_name)));
+        assertFalse(list.getChildAt(2).findViewById(R.id.tv_ire_fx).isEnabled());
+        list.getChildAt(0).findViewById(R.id.tv_ire_fx).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNull(find(sheet.getWindow().getDecorView(), TextView.class, "微信朋友圈"));
+        clickInDialog("微信好友");
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void theShareSheetOpensAgainForAnotherPack() throws Exception {
+        maker("13900005003");
+        RedEnvelopesDistributionCenterActivity a = Robolectric.buildActivity(RedEnvelopesDistributionCenterActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rcv_redc);
+        rows(list, 10);
+        list.getChildAt(0).findViewById(R.id.tv_ire_fx).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        clickInDialog("微信好友");
+        assertFalse(first.isShowing());
+        assertTrue(list.getChildAt(1).findViewById(R.id.tv_ire_fx).isEnabled());
+        list.getChildAt(1).findViewById(R.id.tv_ire_fx).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // Choosing a friend must not leave the sheet unable to reappear for the next pack.
+        assertTrue(second.isShowing());
+        assertNull(find(second.getWindow().getDecorView(), TextView.class, "微信朋友圈"));
+        clickInDialog("微信好友");
+        assertFalse(second.isShowing());
     }
 }
